The guide screen decides "user cancelled" purely in onDestroy, from whether the start button was tapped. When the screen is recreated, for example on rotation, onDestroy still runs with that flag false, so code 3 "用户取消" goes to the engine while the guide stays up and the flow continues. Tapping start twice quickly also opens two scanners. The screen should report a cancel exactly once, and only when the user really leaves. A recreation should report nothing, and repeated taps should open the scanner only once. The back key and the back button should report the cancel as the user leaves.

Today the screen has one piece of state, mStart, and one place that reports an outcome, onDestroy. The back key and the back button both just call finish(), and the start button sets mStart, launches the scanner and calls finish(). onDestroy then reports code 3 "用户取消" whenever the session is usable and mStart is false. The header comment says so directly: the cancel goes out whenever the screen closes any other way than through start.

The weakness is that onDestroy is not the same as closing. Android destroys an activity for a configuration change, such as rotation or a locale or dark-mode switch, and recreates it at once. It may also destroy an activity that sits in the background. In both cases mStart is false and the session is valid, so the current code calls engine.callbackFinishSDK(3, "用户取消", 0). The caller is told the flow was cancelled, yet the guide appears again a moment later and the user can still tap start. That report is simply wrong, and the callback probably ends the SDK flow on the engine side. The user then scans into a session that has already been closed.

The second weakness is the start button. The click handler sets mStart and calls IDCardScannerActivity.intentTo followed by finish(). finish() does not stop a second click event that is already queued, so a fast double tap launches two scanner activities. Nothing in the handler checks whether it already ran.

I want the outcome of the screen settled once and in one place. There are two possible outcomes. Start hands the flow to the scanner, and cancel reports code 3. Each gets a small private method. startScan returns early if mStart is already set or a cancel has gone out. Otherwise it sets mStart, opens the scanner and finishes. cancelGuide does nothing once mStart is set. Otherwise it reports the cancel and finishes. reportCancel holds the actual callback behind a new mCancelReported flag. It also holds the existing session check, so the early exit in onCreate, which already sent code 5, still never turns into a cancel as well.

I considered keeping onDestroy as the only reporting point and just adding isChangingConfigurations() there. That alone fixes rotation. But it still leaves the real cancel tied to when the system gets around to destroying the activity, and it does nothing for the double tap. Reporting at the moment the user acts is the more honest model: the back key and the back button are the cancel. onDestroy stays only as a fallback for a real finish that neither button nor the back key settled, such as something else calling finish() on the screen. There it requires isFinishing() and not isChangingConfigurations(), and reportCancel's own flag keeps it from repeating a cancel already sent.

Take rotation as a first example. Before the change, onDestroy sees session valid and mStart false and sends callbackFinishSDK(3, "用户取消", 0). After it, isFinishing() is false for a recreation and isChangingConfigurations() is true, so nothing is sent. The new instance starts with both flags false, which is correct because the user has not decided anything yet.

The back key is the second example, and the flow test drives exactly this by calling onBackPressed on the latest guide. Before, onBackPressed calls finish(), and the cancel with code 3 and message "用户取消" arrives later in onDestroy. After, onBackPressed calls cancelGuide, which sends the same code 3 with the same message and extra argument right away and then finishes. When onDestroy runs, isFinishing() is true but mCancelReported is set, so reportCancel returns without a second callback. The caller still gets exactly one cancel with the same values. The only difference it can notice is that the cancel now arrives before the activity is destroyed, not during destruction.

For a double tap on start, the first call sets mStart and launches the scanner. The second returns at the mStart check, so only one scanner opens, and onDestroy skips the cancel because mStart is true. A tap on start after a cancel has already gone out, such as a back tap followed by a start tap in the same frame, also returns early. So the flow cannot be both cancelled and continued. The reverse holds too: cancelGuide ignores a back tap that arrives after start was taken.

The early-exit path in onCreate keeps its behaviour. It calls callbackFinishSDK with code 5 and finishes before any listener is wired. In onDestroy, isFinishing() is true and mStart is false, so reportCancel is called. It returns at the session check because either session or its verifyParams is null, exactly the condition that sent code 5. engine is always set before that early return, so the fallback never touches a null engine.

Several comments become false and must be rewritten. The file header says onDestroy reports the cancel whenever the screen closes another way, including the back key. The onBackPressed comment says closing leads to the cancel in onDestroy. The mStart field comment describes only onDestroy's use of it, and the inline comment in the start handler moves into startScan. The onDestroy comment about the early exit has to explain the new conditions. I also reset mCancelReported next to the existing mStart = false in onCreate, to keep that initialisation explicit and symmetrical.

Nothing public changes. intentTo keeps its signature and flags, so the engine, the permission screen, the scanner and the result page can still start the guide as they do now. onBackPressed remains an override that callers and the test can invoke. The callback codes and texts are unchanged: 5 with "参数不合法：参数为空！" and 3 with "用户取消" and 0. I add no imports, because isFinishing and isChangingConfigurations are inherited from the activity class.

A test should pin down four things. Back from the guide produces exactly one code 3 callback. A recreation of the guide, for example through a recreate call, produces no callback at all. Two rapid clicks on start produce one scanner activity and no cancel. A guide started without a session reports code 5 and never code 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide screen before scanning. onCreate loads the session from the engine singleton and
  * ends with code 5 if it is missing. It then sets a white status bar and wires two buttons: back
- * just closes, and start opens the scanner. mStart records whether the user went on, and onDestroy
- * reports a user cancel with code 3 whenever the screen closes any other way, including the back
- * key.
+ * reports a user cancel with code 3 and closes, and start opens the scanner. Both outcomes are
+ * settled at most once, so repeated taps neither report twice nor open two scanners. onDestroy only
+ * reports the cancel as a fallback when the screen is really finishing some other way; a
+ * configuration change such as rotation recreates the screen without reporting anything.
  */
 package com.jd.aips.verify.idcard.ui;
 
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Stays false until the start button is tapped; onDestroy reads it to tell moving on from
-     * quitting.
+     * Stays false until the start button is tapped; it keeps a second tap from opening another
+     * scanner and tells onDestroy that the user moved on rather than quit.
      */
     private boolean mStart = false;
 
+    /**
+     * Set once the code 3 cancel has gone to the engine, so that the back key, the back button and
+     * onDestroy report it only once between them.
+     */
+    private boolean mCancelReported = false;
+
     @Override
     public void onBackPressed() {
-        // Closing here leads to the code 3 cancel callback in onDestroy, because mStart is still
-        // false.
-        finish();
+        // The back key is a user cancel: it is reported now, before the screen closes.
+        cancelGuide();
     }
 
     @SuppressLint("NewApi")
@@ -75,21 +81,19 @@
         }
 
         mStart = false;
+        mCancelReported = false;
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelGuide();
             }
         });
         Button btnStart = findViewById(R.id.ib_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before finish(), so onDestroy sees it and skips the cancel callback.
-                mStart = true;
-                IDCardScannerActivity.intentTo(IDGuidePageActivity.this);
-                finish();
+                startScan();
             }
         });
     }
@@ -97,10 +101,13 @@
 
     @Override
     protected void onDestroy() {
-        // The session check keeps the early-exit path in onCreate, which already reported code 5,
-        // from also reporting a cancel.
-        if (session != null && session.verifyParams != null && !mStart) {
-            engine.callbackFinishSDK(3, "用户取消", 0);
+        // Only a real finish that neither button nor the back key settled counts as a cancel here,
+        // for example when something else calls finish() on this screen. A configuration change
+        // destroys this instance only to recreate it, so nothing is reported then. reportCancel
+        // keeps the early-exit path in onCreate, which already reported code 5, from also
+        // reporting a cancel.
+        if (!mStart && isFinishing() && !isChangingConfigurations()) {
+            reportCancel();
         }
         super.onDestroy();
     }
@@ -110,4 +117,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the scanner once. mStart is set before finish(), so onDestroy sees it and skips the
+     * cancel callback; a second tap, or a tap after a cancel, does nothing.
+     */
+    private void startScan() {
+        if (mStart || mCancelReported) {
+            return;
+        }
+        mStart = true;
+        IDCardScannerActivity.intentTo(IDGuidePageActivity.this);
+        finish();
+    }
+
+    /**
+     * Ends the guide because the user chose not to go on. Ignored once the scanner has been opened.
+     */
+    private void cancelGuide() {
+        if (mStart) {
+            return;
+        }
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Sends the code 3 cancel at most once, and never when onCreate left early without a usable
+     * session.
+     */
+    private void reportCancel() {
+        if (mCancelReported || session == null || session.verifyParams == null) {
+            return;
+        }
+        mCancelReported = true;
+        engine.callbackFinishSDK(3, "用户取消", 0);
+    }
 }
